Re-subscribing to shake under a business name that already has a live detector can leave that name with no detector at all. The old detector is stopped and dropped before the new one is started. If the new one fails to start, for example because a different shake type needs another sensor, the call returns false and the earlier working subscription is gone too. A failed replacement should leave the existing registration under that name running, so callers only lose their subscription when they remove it. A successful replacement should behave as it does today.

Today addShakeListener handles a name that is already registered by calling removeShakeListener(businessName) before it creates the new detector. That call stops the old detector and takes it out of detectors. Only then does it build the new detector through ShakeListenerFactory and call detector.start(sensorManager). It stores the new detector only when start returns true. So a replacement that fails to start leaves the name empty, even though the old detector had been working a moment earlier.

This can really happen. The same name can be subscribed again with a different type, and the factory probably picks the detector kind from the type and the shake config. A type that needs a sensor the device lacks fails in start, while the previous type worked. The subscribe bridges and LuckyBusinessImpl pass a business id and type straight through, and GlobalShakeDetector re-adds under "global". A second subscribe with a bad type therefore silently kills the first subscription. The caller only sees false and has no reason to think it lost anything.

The fix is to change the order. I build and start the new detector first. Only when start succeeds do I swap it into detectors and stop whatever it replaced. ConcurrentHashMap.put returns the previous value, so the put gives me the old detector directly and I don't need a separate containsKey and get. When start fails, I leave the map alone, so the earlier detector stays both registered and running. I log that case when a detector is being kept, which makes the outcome traceable.

I thought about the other order the code itself suggests: keep stopping the old detector first, and restart it if the new one fails. That depends on a ShakeDetector being restartable after stop(). Nothing here shows that, and the factory may hand out detectors that are meant to start only once. It also means a second start on the old detector that could fail as well, which gives the same empty result by a longer route. Starting the new one first only needs the start and stop calls the file already makes.

The cost is a short window. Between detector.start and previous.stop(), two sensor listeners are registered for the same name. The existing comment says the old detector is stopped first precisely to avoid that. I accept the window because it is bounded by a few statements inside a synchronized method. At worst, a shake landing exactly in that window reaches both the old and the new listener once. That is far better than losing the subscription. The comment has to say this honestly, so I replace it, and I also fix the one about failed starts. That comment claims a later remove finds nothing to stop, but now it finds the earlier detector. The class header describes the old order ("replaces any existing detector ... and stores it only if it starts"), so it changes too. I also add a note on removeShakeListener and on the detectors field, so both match the new invariant.

Here is an example. Suppose "global" is registered with type 0 and listener L1 and is running. Then addShakeListener("global", 1, L2) is called, and the type-1 detector's start returns false. Under the present lines, the type-0 detector is stopped and removed, detectors has no "global" entry, and the call returns false. Under the new lines the call still returns false, but detectors still maps "global" to the running type-0 detector, and L1 keeps receiving shakes. A later removeShakeListener("global") stops that detector as expected.

If the type-1 start succeeds instead, the present code ends with the new detector stored, the old one stopped, and true returned. The new code ends in exactly the same state and also returns true; only the order of start, put and stop differs. First-time registrations don't change at all, because put returns null and nothing needs stopping.

The early exits stay as they are: the null listener or empty name, the missing or disabled settings, and the host-sensor path before any detector is created. The host branch returns before any of the reordered logic, so its behaviour doesn't change. The lazy sensorManager lookup also stays where it is, before start. removeShakeListener's code is untouched.

A test should pin down three things. First, a failed replacement keeps the previous detector started and stored, so a following remove calls stop() on it. Second, a successful replacement stops the previous detector exactly once and stores the new one. Third, a fresh name with a failing start still leaves nothing stored and returns false. A fake ShakeDetector that records its start and stop calls, plus a factory that returns one, is enough for all three.

@@ -2,9 +2,10 @@
  * Keeps one ShakeDetector per business name and gates registration on the shake settings.
  * addShakeListener rejects a null listener, an empty name, missing settings or a disabled shake
  * switch. It then hands off to the host shake service when the SDK config asks for it. Otherwise
- * it replaces any existing detector under the name, builds a new one through ShakeListenerFactory,
- * and stores it only if it starts. Both add and remove are synchronized, so the two never
- * interleave.
+ * it builds a new detector through ShakeListenerFactory and starts it. Only once it has started
+ * does it take the name over and stop any detector previously registered under it; if it fails to
+ * start, the previous detector stays registered and running. Both add and remove are
+ * synchronized, so the two never interleave.
  */
 package com.bytedance.ug.sdk.luckydog.business.shake;
 
@@ -25,7 +26,8 @@
 public class ShakeManager {
 
     /**
-     * Writes happen only inside the synchronized methods.
+     * Writes happen only inside the synchronized methods. Holds at most one started detector per
+     * name; a replacement is stored only after it has started.
      */
     private Map<String, ShakeDetector> detectors = new ConcurrentHashMap<>();
 
@@ -60,28 +62,36 @@
             LuckyDogLogger.i("LuckyDogShakeManager", "addShakeListener() 处理抖音，使用宿主注入的摇一摇监听能力");
             return LuckyDogSDKConfigManager.getInstance().addShakeListener(businessName, type, listener);
         }
-        // Replacing stops the old detector first, so a single name does not end up with two
-        // registered sensor listeners.
-        if (detectors.containsKey(businessName)) {
-            LuckyDogLogger.i("LuckyDogShakeManager", "addShakeListener() 已经包含这个businessId，先进行移除");
-            removeShakeListener(businessName);
-        }
         ShakeDetector detector = ShakeListenerFactory.INSTANCE.createDetector(businessName, type, listener);
         if (sensorManager == null) {
             sensorManager = (SensorManager) LuckyDogSDKConfigManager.getInstance().getApplication()
                     .getSystemService(Context.SENSOR_SERVICE);
         }
-        // A detector that fails to start is not stored, so a later remove for that name finds
-        // nothing to stop.
+        // The new detector is started before any existing one under the name is touched, so a
+        // failed start keeps the earlier registration working instead of leaving the name empty.
+        // On success the old detector is stopped right after the swap; for that short moment both
+        // are registered with the sensor manager.
         boolean isSuccess = detector.start(sensorManager);
         if (isSuccess) {
-            detectors.put(businessName, detector);
+            ShakeDetector previous = detectors.put(businessName, detector);
+            if (previous != null) {
+                LuckyDogLogger.i("LuckyDogShakeManager", "addShakeListener() 已经包含这个businessId，停止旧的监听");
+                previous.stop();
+            }
+        } else if (detectors.containsKey(businessName)) {
+            // A detector that fails to start is not stored; a later remove for that name stops
+            // the detector that was registered before this call.
+            LuckyDogLogger.i("LuckyDogShakeManager", "addShakeListener() new detector failed to start, keep existing one for " + businessName);
         }
         LuckyDogLogger.i("LuckyDogShakeManager", "addShakeListener() return " + " isSuccess = " + isSuccess);
         return isSuccess;
 
     }
 
+    /**
+     * Stops the detector currently stored under the name. After a failed replacement in
+     * addShakeListener this is still the detector that was registered before it.
+     */
     public synchronized void removeShakeListener(String businessName) {
         if(TextUtils.isEmpty(businessName)){
             return;
